Starting a batch of downloads gives the caller no way to learn when the batch is over. Each link is queued and the method returns at once. Results arrive one by one, in any order, and the only sign of a result is a toast on failure. A screen that wants to refresh from the stored offline paths, or hide a progress indicator, cannot tell when every file has been handled or how many failed.

Callers should be able to ask to be told once the whole batch has finished, with the number of links saved and the number that failed. Existing calls should behave exactly as they do today.

Today `backgroundDownload(List<DownloadLinks> links)` builds a Retrofit service and loops over the links. For each one it calls `enqueue` and moves on, so the method returns before any file has arrived. Each result is handled on its own in `onResponse` or `onFailure`. A successful response goes through `writeResponseBodyToDisk`. A failed write or a non-2xx status shows "Failed", and a transport error shows "Connection failed". Nothing counts these outcomes, and no signal marks the end of the batch. That is the gap. The only way to know that the DAO rows now hold offline paths is to poll or guess.

I want an optional completion callback that fires once per batch and reports two numbers: how many links were saved and how many failed. I'll declare it as a small public interface nested in the class with a single method, `onAllFinished(int succeeded, int failed)`. Callers have to implement it, so they need its name. The existing one-argument `backgroundDownload` stays and delegates to a new two-argument version with a null listener. Every current call therefore compiles and behaves as before: same toasts, same DAO updates, same order of work.

For counting I'll take `links.size()` once as `total` before the loop and keep two `AtomicInteger` counters. Retrofit on Android delivers these callbacks on the main thread, so a plain int array would probably be enough. AtomicInteger costs nothing, though, and it stays correct if someone later adds a callback executor. The anonymous `Callback` captures the counters, `total` and the listener. All of them are effectively final, and `item` is already captured the same way.

Both callbacks have to feed one place. In `onResponse` I'll keep the existing structure but store the result of `writeResponseBodyToDisk` in a local `saved`, which starts false. The non-2xx branch leaves it false. The toasts stay exactly where they are. After the branch, and in `onFailure` after its toast, a private helper increments the matching counter. When the two counts add up to `total`, it calls the listener if there is one. Because every link passes through exactly one of the two callbacks, the sum reaches `total` exactly once, so the listener cannot fire twice or too early. A success means the file was fully written and, for types 1 to 5, the DAO update ran. Any `false` from `writeResponseBodyToDisk` counts as a failure, and that includes a type outside 1 to 5 only if the write itself failed. An unknown type still returns true and so counts as saved, which matches what the method already reports.

I considered firing the listener from inside `writeResponseBodyToDisk`. That method only sees successful responses, so connection failures and HTTP errors would never be counted. Returning some handle from `backgroundDownload` would change its signature for existing callers. A listener parameter on an overload is the least intrusive option.

The empty list is the edge case that matters. With no links, no callback ever runs, so a counter-driven listener would never fire and a caller waiting on it would hang. When `total` is zero I'll call `onAllFinished(0, 0)` right away if a listener was given, and then return. For the old one-argument path this changes nothing observable, because the loop would have done nothing anyway.

Take an example of three links where the second returns 404 and the others save. Under the current code the user sees one "Failed" toast, two rows get offline paths, and the caller learns nothing. Under the new code the same toast and updates happen. Once the third callback has run, in whatever order they arrive, the listener receives `onAllFinished(2, 1)`. For an empty list the current code silently does nothing. The new code calls `onAllFinished(0, 0)` immediately when a listener is passed.

A test should cover several things. It should check that the listener fires exactly once, after the last callback, whatever the completion order. It should check the success and failure counts for a mix of successful writes, non-2xx responses and transport failures. It should confirm the immediate (0, 0) report for an empty list. Finally, it should check that the one-argument overload still works with no listener and no null dereference. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -42,7 +43,16 @@
         database =  DbService.DB(context);
     }
 
+    // Called once, after every link of a batch has either been saved or has failed.
+    public interface DownloadListener {
+        void onAllFinished(int succeeded, int failed);
+    }
+
     public void backgroundDownload(List<DownloadLinks> links) {
+        backgroundDownload(links, null);
+    }
+
+    public void backgroundDownload(List<DownloadLinks> links, DownloadListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Paths resolve against BASE_URL, not API_URL. This client has no interceptor, so
         // downloads carry no Authorization header.
@@ -53,6 +63,17 @@
                 .build()
                 .create(RestService.class);
 
+        final int total = links.size();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        // With nothing to download no callback would ever run, so the empty batch is reported now.
+        if (total == 0) {
+            if (listener != null) {
+                listener.onAllFinished(0, 0);
+            }
+            return;
+        }
+
         for (DownloadLinks item : links) {
             // DownloadAllFiles takes the path encoded, so slashes in item.Path stay as path
             // separators.
@@ -61,22 +82,38 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    boolean saved = false;
                     if (response.isSuccessful()) {
                         // A failed write, like any non-2xx status, shows a toast and leaves the
                         // stored offline path as it was.
-                        if (!writeResponseBodyToDisk(response.body(), item.Path, item.Type, item.Id)) {
+                        saved = writeResponseBodyToDisk(response.body(), item.Path, item.Type, item.Id);
+                        if (!saved) {
                             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                     }
+                    finishOne(saved, succeeded, failed, total, listener);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     Toast.makeText(context, "Connection failed", Toast.LENGTH_SHORT).show();
+                    finishOne(false, succeeded, failed, total, listener);
                 }
             });
+        }
+    }
+
+    // Counts one finished link and, once every link of the batch is counted, reports the totals.
+    private void finishOne(boolean ok, AtomicInteger succeeded, AtomicInteger failed, int total, DownloadListener listener) {
+        if (ok) {
+            succeeded.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (listener != null && succeeded.get() + failed.get() == total) {
+            listener.onAllFinished(succeeded.get(), failed.get());
         }
     }
 
